Calling the same challenge loader twice leaves two groups in `groups` with the same index and the same objective numbers, because every call only appends. A caller who wants to refresh one set has to find and remove the old group by hand, and the refreshed group then ends up last in the list.

Please give each of the three loaders an optional way to replace the group it loaded earlier. The fresh group should take the old one's position, and no duplicates of it should remain. Calls without arguments must keep appending exactly as they do today.

Each of the three loaders starts by assigning a new `ArrayList` to `challenges`, and each ends by handing an `ObjectivesGroup` to `groups.add`. Nothing between those two points looks at what `groups` already contains. The KDoc on `groups` says so openly: calling the same loader twice appends a second group with the same index and the same `objIndex` numbers.

That is harmless as long as every loader runs once. It becomes awkward as soon as somebody wants to rebuild one set while the others stay loaded. Today that caller has to work out which entry in `groups` came from the loader, remove it, call the loader, and then move the new group from the end of the list back to where the old one was. The catalogue is in a better position to do this, because it creates the groups itself.

Take an empty `groups` and the calls `loadBaseChallenges()`, `loadDraftChallenges()`, `loadBaseChallenges()`. With the present lines the list ends up with three groups, whose indexes are 4, 3 and 4. The first and the last both carry objectives numbered 40 through 43, so an `objIndex` of 40 no longer identifies one objective.

I want the caller to ask for replacement explicitly, so each loader gets a Boolean parameter, `replaceLoaded`, which defaults to `false`. If the third call in that example becomes `loadBaseChallenges(replaceLoaded = true)`, the list ends up with two groups, with indexes 4 and 3. The group at position 0 is the new one, and the draft group has not moved.

Replacing by default would make for a shorter signature, but it would change what a repeated call without arguments gives today. Some caller may rely on the append, for instance by reading the last element straight after a load. With the default at `false`, such a call still ends in `groups.add`. I also put `@JvmOverloads` on the three methods, so that a method without parameters still exists on the JVM for any Java or reflective caller.

Clearing `groups` at the start of a loader is not an option. The list is shared by all three loaders and assigned from outside, so clearing it would throw away the other sets and anything the caller put there.

The next question is how to recognise the earlier group. One way is to search `groups` for an entry with the same index. That would also match a group that the caller built and happened to number 4, and the catalogue has no business removing that one. I prefer to remember which groups this instance has added, in a private map from group index to those groups, and to compare them by reference with `===`. Reference comparison also gives the right answer if `ObjectivesGroup` defines a value-based `equals`, which I would have to check otherwise.

A single remembered group per index is not enough, because calls with the default can still pile up copies. Suppose `loadBaseChallenges()` runs twice, then `loadDraftChallenges()`, so the indexes are 4, 4 and 3. A following call with `replaceLoaded = true` should leave 4 and 3, not 4, 4 and 3 with only one of the two copies refreshed. For that reason the map holds a list per index. The copy that comes first in `groups` gives up its position to the new group, and the remaining copies are removed.

The caller owns `groups` and may remove entries or assign a completely different list. The record therefore has to be checked against the current list on every load. `placeGroup` first drops remembered groups that are no longer in `groups`. This has two benefits. A replacing call finds nothing to replace after the caller has cleared the list, and simply appends. The catalogue also does not keep discarded groups alive when a caller alternates between clearing and loading. After that check, a non-empty record guarantees that `indexOfFirst` finds a position, so there is no -1 case to handle.

The order of work matters too. The new `ObjectivesGroup` is an argument of `placeGroup`, so it is fully built before the list is touched. If building it throws, the old group is still in place. An unset `groups` still fails with `UninitializedPropertyAccessException`. On a first load the record for that index is empty, so the check never reads `groups`, and `groups.add` is the first access that throws.

`challenges` needs no special treatment. Every load already assigns a new list, so after a replacing call the field refers to the list inside the new group. Somebody who kept a reference to the old group still has its old objectives, unchanged, which is the sensible result for an object that has merely left the list.

Each loader needs its index twice now, once as the key for the record and once for the group. I put it into a local `groupIndex` so that the two cannot drift apart. The values 4, 3 and 2 themselves stay as they are, and so do the decode calls next to them.

Several comments would become false and have to follow. The file header calls the two lateinit fields the only state and says that each group is appended. The KDoc on `groups` promises one group per call in call order, and the KDoc on `loadDraftChallenges` says that `groups` keeps growing by one entry. All of these should describe the append as the default and the replacement as the option.

Tests should pin down the default first: two plain calls give two groups. After that come the replacing cases: a replacing call on an empty list appends, the sequence base, draft, replacing base keeps two entries with a new object at position 0, and two accumulated copies collapse into one. One more test should put a foreign group with index 4 into `groups` and check that it survives a replacing call. A last one should assign a new list to `groups` between loads and check that the replacing call appends there and leaves the former list alone.

@@ -1,10 +1,12 @@
 /*
  * Builds three fixed sets of challenge objectives and wraps each set in an ObjectivesGroup that is
- * appended to the shared groups list. Each load method points challenges at a new list and appends
+ * placed in the shared groups list. Each load method points challenges at a new list and appends
  * four Objective instances. Each objIndex is a per-method base (40, 30 or 20) plus the list's size
- * at that moment. The method then adds one group whose objectives argument is that same list. The
- * two lateinit fields are the only state: challenges is set by every loader, but groups is never
- * assigned here, so a caller must set it before calling any loader. Every text argument is either
+ * at that moment. The method then builds one group whose objectives argument is that same list. The
+ * group is appended by default, or takes the place of the one loaded before if the caller asks for
+ * that. challenges is set by every loader, but groups is never assigned here, so a caller must set
+ * it before calling any loader. The only other state is the private loadedGroups, which remembers
+ * the groups added by this instance. Every text argument is either
  * produced by an AppUtils decode call or left as an empty literal, while counts, ratings and win
  * thresholds are plain numbers.
  */
@@ -28,23 +30,61 @@
      */
     lateinit var challenges: ArrayList<Objective>
     /**
-     * Receives one ObjectivesGroup per loader call, in call order. The stored order therefore
-     * follows the order of calls, not the index values 4, 3 and 2 written into the groups. No code
-     * here assigns this field, so it must be set from outside before any loader runs, or the first
-     * groups.add throws UninitializedPropertyAccessException. Calling the same loader twice
-     * appends a second group with the same index and the same objIndex numbers, because nothing
-     * here checks for duplicates.
+     * Receives one ObjectivesGroup per loader call, in call order, unless the call replaces an
+     * earlier group. The stored order therefore follows the order of calls, not the index values
+     * 4, 3 and 2 written into the groups. No code here assigns this field, so it must be set from
+     * outside before any loader runs, or the first groups.add throws
+     * UninitializedPropertyAccessException. Calling the same loader twice with the default
+     * argument appends a second group with the same index and the same objIndex numbers. Passing
+     * replaceLoaded = true swaps the new group in for the earlier one instead.
      */
     lateinit var groups: ArrayList<ObjectivesGroup>
 
     /**
+     * Groups added to [groups] by this instance, keyed by group index. An entry holds more than
+     * one group when a loader has run repeatedly without replacing. Groups that the caller added
+     * are never recorded here, so a replacing load leaves them alone even if the index matches.
+     */
+    private val loadedGroups = HashMap<Int, ArrayList<ObjectivesGroup>>()
+
+    /**
+     * Puts a freshly built group into [groups] and records it under [index].
+     *
+     * Without [replaceLoaded], or if no earlier group with this index is left in the list, the
+     * group is appended. Otherwise it takes the position of the first earlier one, and any further
+     * earlier ones are removed. Groups are compared by reference, never by content.
+     */
+    private fun placeGroup(index: Int, replaceLoaded: Boolean, group: ObjectivesGroup) {
+        val earlier = loadedGroups.getOrPut(index) { ArrayList() }
+        // The caller may have removed groups or assigned another list since the last load.
+        earlier.retainAll { loaded -> groups.any { it === loaded } }
+
+        if (!replaceLoaded || earlier.isEmpty()) {
+            groups.add(group)
+            earlier.add(group)
+            return
+        }
+
+        // Every group left in earlier is present in the list, so a position is always found.
+        val position = groups.indexOfFirst { candidate -> earlier.any { it === candidate } }
+        groups[position] = group
+        groups.removeAll { candidate -> earlier.any { it === candidate } }
+        earlier.clear()
+        earlier.add(group)
+    }
+
+    /**
      * Fills the black group with index 4. Its objectives are numbered 40 through 43 and cover the
-     * draft, draftHatTricks, fatalMyClubDuels and packAny types. After the objectives, it appends
+     * draft, draftHatTricks, fatalMyClubDuels and packAny types. After the objectives, it places
      * the group, whose rewards end with a count of 600_000. Each objective sets exactly one of
      * conditions3Lines, condition2oneLine or listOfNonNullMax2Requirements and leaves the other
      * two at their defaults.
+     *
+     * @param replaceLoaded if true, the new group takes the place of the black group this instance
+     * loaded earlier; if false, or if there is none in [groups], the new group is appended
      */
-    fun loadBaseChallenges() {
+    @JvmOverloads
+    fun loadBaseChallenges(replaceLoaded: Boolean = false) {
         // A new list rather than clear(). Any group added earlier keeps the list object it was
         // given, and this list starts empty, so the objIndex numbering below starts from 40 + 0.
         challenges = ArrayList()
@@ -186,10 +226,13 @@
         // 40 to 43 when the group is built. conditionsMapFlatten gets its own new empty list. The
         // first group reward is a PlayerSearchQuery with one name and a title rather than plain
         // text. The remaining rewards are decoded texts with counts 1, 2 and 600_000.
-        groups.add(
+        val groupIndex = 4
+        placeGroup(
+            groupIndex,
+            replaceLoaded,
             ObjectivesGroup(
 
-                index = 4,
+                index = groupIndex,
                 name = AppUtils.decodeStringAlt(205, if (AppUtils.randomInRangeOne().let { it * 3 % it } == 0) "" else AppUtils.decodeString(113, "")),
                 desc = AppUtils.decodeStringAlt(5, if (AppUtils.randomInRangeOne().let { it * 4 % it } != 0) AppUtils.decodeStringAlt(62, "") else ""),
                 groupColor = ObjectivesGroup.GroupColor.black,
@@ -229,9 +272,14 @@
      * Follows the same pattern as loadBaseChallenges, with base 30, group index 3 and color green.
      * Its objectives are numbered 30 to 33 and have types draft, fatalMyClubWins, fatalDraftDuels
      * and draftAssists. Because it replaces challenges, the field no longer refers to any earlier
-     * loader's list afterwards, while groups keeps growing by one entry.
+     * loader's list afterwards, while groups grows by one entry unless an earlier group is
+     * replaced.
+     *
+     * @param replaceLoaded if true, the new group takes the place of the green group this instance
+     * loaded earlier; if false, or if there is none in [groups], the new group is appended
      */
-    fun loadDraftChallenges() {
+    @JvmOverloads
+    fun loadDraftChallenges(replaceLoaded: Boolean = false) {
 
         // Must run before the adds. Without it, the objectives below would be appended to the list
         // already given to the previously added group, and objIndex would start at 30 plus that
@@ -376,13 +424,16 @@
             )
         )
 
-        // Group index 3 is appended once objectives 30 to 33 are in the list. Its reward counts
+        // Group index 3 is placed once objectives 30 to 33 are in the list. Its reward counts
         // are 1, 2, 1 and 700_000; the last is the largest group count of the three loaders, the
         // others being 600_000 and 500_000. As in the other groups, the first reward is a
         // PlayerSearchQuery with one name and a title.
-        groups.add(
+        val groupIndex = 3
+        placeGroup(
+            groupIndex,
+            replaceLoaded,
             ObjectivesGroup(
-                index = 3,
+                index = groupIndex,
                 name = AppUtils.decodeStringAlt(-11, if (AppUtils.randomInRangeOne().let { it * 2 % it } == 0) "" else AppUtils.decodeString(112, "")),
                 desc = AppUtils.decodeStringAlt(529, if (AppUtils.randomInRangeOne().let { it * 2 % it } == 0) "" else AppUtils.decodeStringAlt(80, "")),
                 groupColor = ObjectivesGroup.GroupColor.green,
@@ -422,8 +473,12 @@
      * draft, pack and fatalMyClubDuels. Its outer decode calls are AppUtils.decodeString with
      * checks on AppUtils.randomInRange. The other two loaders use decodeStringAlt and
      * randomInRangeOne for their outer calls, but the build order and shapes are the same.
+     *
+     * @param replaceLoaded if true, the new group takes the place of the orange group this instance
+     * loaded earlier; if false, or if there is none in [groups], the new group is appended
      */
-    fun loadPackChallenges() {
+    @JvmOverloads
+    fun loadPackChallenges(replaceLoaded: Boolean = false) {
 
         // Fresh list so numbering restarts at 20 + 0 and the list already handed to an earlier
         // group is not touched.
@@ -583,9 +638,12 @@
         // Group index 2 wraps objectives 20 to 23. Its rewards are a PlayerSearchQuery with one
         // name and a title, followed by decoded texts with counts 4, 2 and 500_000. The group gets
         // its own empty conditionsMapFlatten list, like the other two groups.
-        groups.add(
+        val groupIndex = 2
+        placeGroup(
+            groupIndex,
+            replaceLoaded,
             ObjectivesGroup(
-                index = 2,
+                index = groupIndex,
                 name = AppUtils.decodeString(301, if (AppUtils.randomInRange().let { it * 3 % it } != 0) AppUtils.decodeStringAlt(45, "") else ""),
                 desc = AppUtils.decodeString(111, if (AppUtils.randomInRange().let { it * 3 % it } != 0) AppUtils.decodeStringAlt(7, "") else ""),
                 groupColor = ObjectivesGroup.GroupColor.orange,
